Every screen that shows the market info links card has to colour the section heading and each link's label and icon one view at a time. That is nine separate calls, and a link is easy to miss when the theme changes. The binding should let a caller recolour the whole links section in one step: one colour for the heading and entry labels, another for the icons.

The binding keeps a typed reference to every view of the links card. There is a container and a details block, the heading `linksLabel`, and for each of explorer, sourcecode, website and whitepaper a container, a `TextViewPlus` icon and a plain `TextView` label. The class only stores these views. Anything done to them happens one field at a time in the code that owns the binding. The futures info fragment does exactly that. It sets `linksLabel` and the explorer, sourcecode and whitepaper labels to the secondary text colour, and the website, whitepaper, explorer and sourcecode icons to the brand colour. Each of those is its own line, so the grouping that the field comment describes never shows up in the API.

I want a single method on the binding that takes a label colour and an icon colour and applies them across the links section. The heading and the four entry labels get the first colour. The four icons get the second. Two colours rather than one match how the section is built and how it is themed today. Labels are quiet secondary text and icons carry the brand colour, so one colour would force callers back to per-view calls. The method belongs here because only this class knows which views make up the links card.

I thought about gathering the views into arrays and looping over them. That would mean treating `TextViewPlus` as a `TextView`, which is probably true since callers call `setTextColor` on it, but nothing in this class relies on it. It would also add fields and constructor work just to save a few lines. Nine direct `setTextColor` calls are plain, need no new imports, and follow the explicit style of the file.

On edge cases: the constructor stores views without null checks, so the method assumes every links view exists. For fragment_info that is probably so, since the fields are final and filled from the layout. The colours are resolved ints such as the ones `resolveThemeColor` returns. The method does not look up theme attributes itself, which keeps the binding free of context handling. Nothing existing changes. The constructor, the fields and `inflate` stay as they are, so current callers compile and behave the same and can switch to the method when they like. The links field comment is the natural place to point readers at the new method, so I extend it. A test should inflate the binding, call the method with two distinct colours, say 0xFF111111 and 0xFF222222, and check that all five labels report the first colour and all four icons the second.

For example, today a caller that wants labels in 0xFF888888 and icons in 0xFF0066FF writes nine calls. If it forgets `linksWebsiteLabel`, as the futures screen's colour block does, that label keeps its layout colour. With the new method, one call with those two values leaves `linksWebsiteLabel` at 0xFF888888 and `linksWebsiteIcon` at 0xFF0066FF, along with every other link view.

@@ -47,7 +47,8 @@
     public final FrameLayout layout;
     /**
      * Links section: a container and a details block, plus a container, a TextViewPlus icon and a
-     * plain TextView label for each of explorer, sourcecode, website and whitepaper.
+     * plain TextView label for each of explorer, sourcecode, website and whitepaper. Use
+     * setLinksTextColors to recolour the heading, the labels and the icons in one call.
      */
     public final ConstraintLayout linksContainer;
     public final ConstraintLayout linksDetails;
@@ -133,6 +134,24 @@
      */
     public static OrderRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_info, parent, attachToParent);
+    }
+
+    /**
+     * Colours the whole links section: the heading and the explorer, sourcecode, website and
+     * whitepaper labels take labelColor, and the four link icons take iconColor. Both are resolved
+     * colour values, not attribute or resource ids.
+     */
+    public void setLinksTextColors(int labelColor, int iconColor) {
+        this.linksLabel.setTextColor(labelColor);
+        this.linksExplorerLabel.setTextColor(labelColor);
+        this.linksSourcecodeLabel.setTextColor(labelColor);
+        this.linksWebsiteLabel.setTextColor(labelColor);
+        this.linksWhitepaperLabel.setTextColor(labelColor);
+        // Icons are TextViewPlus glyphs, coloured separately from the labels.
+        this.linksExplorerIcon.setTextColor(iconColor);
+        this.linksSourcecodeIcon.setTextColor(iconColor);
+        this.linksWebsiteIcon.setTextColor(iconColor);
+        this.linksWhitepaperIcon.setTextColor(iconColor);
     }
 
     /**
